The request list always opens on the "Sent Request" tab. A screen that wants to send the user straight to their received requests cannot do that: it has to open the list, and the user must then tap or swipe across. Callers should be able to say which tab to show first when they start this screen. Starting it with no such choice must still land on "Sent Request", as the dashboard menu does now. A choice outside the two tabs should be ignored, and the user's own tab should not be lost when the screen is recreated.

At the moment `onCreate` adds the two tabs, builds the `RequestPagerAdapter` with `tabLayout.getTabCount()`, attaches it to the pager and wires both listeners. Nothing after that sets a position, so the pager always opens on page 0, which is "Sent Request". The activity never reads its intent. That is the gap. The dashboard starts this screen from its menu with a plain class reference, and no other entry point can ask for "Receive Request" first.

I want a documented intent extra that names the starting tab. I also want public constants for the two positions, so callers do not pass bare 0 and 1, and a small static factory that builds the intent. The factory is optional sugar. The extra key and constants are the real contract. The key is a plain string local to this screen, and nothing stored or sent to a server depends on it. The constants match the order in which `onCreate` adds the tabs: sent first, received second.

To apply the choice I move the pager, not the tab. The code suggests another route, selecting the `TabLayout.Tab`, which fires `onTabSelected` and then `pager.setCurrentItem`. Both routes end in the same place because the two listeners keep each other in step. I call `pager.setCurrentItem(position, false)` directly, because it lets me turn off the smooth scroll. Opening a screen should not animate a swipe the user never made. The `TabLayoutOnPageChangeListener` then moves the highlight. Its selection calls back into `onTabSelected`, which asks the pager for the page it is already on, so nothing loops.

The position has to be applied after the adapter is set and both listeners are attached. Otherwise the pager has no pages to move to, or the tab highlight is not told. So the new call goes at the very end of `onCreate`. I only apply it when `savedInstanceState` is null. On a rotation the pager probably restores its own current page. Reapplying the launch extra would snap a user who had swiped to the other tab back to the one they were sent to.

There are a few edge cases. With no extra present, I do nothing at all, not even "go to 0", so a plain launch like the dashboard's behaves exactly as before. With an extra outside 0 to `getTabCount() - 1`, I also do nothing and the screen stays on the first page. I check against the live tab count rather than hard-coding 2, so the check still holds if a tab is ever added. The pager would clamp a large value to the last page by itself, but a caller passing 7 has made a mistake, and quietly showing "Receive Request" would hide it.

If this activity is ever reused through `onNewIntent`, which depends on launch flags or manifest settings I would still have to check, the same request should move the existing screen. So I override `onNewIntent`, store the new intent with `setIntent`, and run the same helper. When those flags are not in use the override is simply never called, so it costs nothing.

Some examples. Started by the dashboard with no extra: today the pager is on 0 with "Sent Request" highlighted, and afterwards it is the same, because the helper returns early. Started with the extra set to `TAB_RECEIVED` (1): today the extra would be ignored and page 0 shown. Afterwards the pager jumps to 1 without animation and "Receive Request" is highlighted through the page-change listener. Started with 7: afterwards it stays on page 0. After rotating while on page 1 of a screen launched with 0, the saved state is non-null, the extra is not reapplied, and the user stays on 1.

The header comment describes how the tabs and pager stay in step. It should also say that a caller may pick the first tab, so I extend it. New imports for `Context` and `Intent` are needed for the factory and for `onNewIntent`. A test should pin down four things. A plain launch shows position 0. A launch with `TAB_RECEIVED` shows position 1 on both the pager and the `TabLayout`. An out-of-range value leaves position 0. Recreating the activity after swiping keeps the swiped page.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs, sent and received requests, over a swipeable pager and keeps the tabs and the
  * pager in step both ways. Tapping a tab moves the pager through onTabSelected. Swiping the pager
- * moves the tab highlight through the TabLayout page-change listener.
+ * moves the tab highlight through the TabLayout page-change listener. A caller may choose the tab
+ * shown first by putting EXTRA_INITIAL_TAB in the starting intent; without it the sent tab is shown.
  */
 package com.torvonex.app.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,20 @@
 
     private TabLayout tabLayout;
     private ViewPager pager;
+
+    /** Intent extra naming the tab to show first; one of TAB_SENT or TAB_RECEIVED. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SENT = 0;
+    public static final int TAB_RECEIVED = 1;
+
+    /**
+     * Builds an intent that opens the request list on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RequestListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,30 @@
         pager.setAdapter(adapter);
         tabLayout.setOnTabSelectedListener(this);
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if(savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, if present and in range. The tab
+     * highlight follows through the page-change listener.
+     */
+    private void showRequestedTab(Intent intent) {
+        if(!intent.hasExtra(EXTRA_INITIAL_TAB))
+            return;
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SENT);
+        if(position < 0 || position >= tabLayout.getTabCount())
+            return;
+        pager.setCurrentItem(position, false);
     }
 
     @Override
